The layer tests repeat the same long setup steps inline. Loading a sprite set takes an open, a read and a close, and it is written out twice, with the fengyin.exp effect squeezed into the middle of the first copy. Every spawn of an id-0 entry spells out all ten arguments with their casts. A plain run of animate steps is written as a loop with an unused counter. This makes it hard to see which arguments a test cares about, and easy to get the effect ordering wrong in a new test. I want the setup and repeated steps expressed once, with every existing check and its order kept.

The fixture loads two sprite sets, and each load is the same three calls: MusicPlayer.openResource with the pack name plus ".MID", SoundPlayer.playFile with the name and a slot, then MusicPlayer.closeResource. The man load has MusicPlayer.loadEffect("fengyin.exp") between the open and the playFile. The comment there explains why: playFile appends the effect text to the next set it reads and then clears it. So the ordering matters, and it is only written down in one place in the middle of the fixture.

The same entry spawn also appears three times. loadSets spawns at 40,50 in action 3. thePlayersSetStaysOnlyWhileActive spawns twice at 0,0 in action 14. Each call passes (short)0 as the id, (byte)0, the action as a byte, false, and four (byte)0 values. Only the position and the action ever change. A reader has to scan the ten arguments to find the ones that differ, which are the position and the action.

The first test also has a four-step loop whose counter only drives layer.animate(0). The comment sits inside the loop body, even though it is about the whole run of steps.

I want one place that states how a set is loaded, including where effects go. I also want one place that states the id-0 spawn, and one that runs a number of animate steps. Every assertion must still see exactly the same state it sees now.

For set loading I add a static loadSet(String name, int slot, String... effects). It opens name + ".MID", calls MusicPlayer.loadEffect for each effect in order, calls SoundPlayer.playFile(name, slot), and closes the pack. The varargs keep the jan call short. They also keep the effect inside the open/close pair, where it sits today. I considered letting callers call loadEffect themselves before loadSet, because the comment only says the effect must come before playFile. But today loadEffect runs while man.MID is open, and it probably reads from that open pack. Moving it outside the open would change behaviour I cannot be sure about. A boolean "with fengyin" flag would hard-code one file name into the helper, so I prefer the varargs.

Here is the man case under the new lines: loadSet("man", 0, "fengyin.exp") runs openResource("man.MID"), loadEffect("fengyin.exp"), playFile("man", 0) and closeResource(). That is the same order as the current lines. For jan, loadSet("jan", 1) runs openResource("jan.MID"), no effect, playFile("jan", 1) and closeResource(), again matching today. The ".MID" suffix stays upper case, as in both existing opens. The ordering comment moves to the helper's Javadoc, and a short comment at the man call still says why jan gets no seal actions.

For spawning I add spawnAt(int x, int y, int action). It calls layer.spawn with id 0, the action cast to byte, and the same false and zero bytes. The actions passed are 3 and 14, which fit in a byte unchanged, so (byte)action gives exactly the values the literals give now. The fixture's note about SoundPlayer.find choosing man's set in slot 0 stays next to the fixture's spawnAt(40, 50, 3). The two spawns in thePlayersSetStaysOnlyWhileActive become spawnAt(0, 0, 14). The assertions after them still read getWidth(1) and getWidth(2), so the index reasoning in the comments stays true.

I leave the NpcMover spawn in drawMovesAnNpcMoversEntriesThroughItsOwnRules alone. It spawns id 501 with true, on a different receiver, and nothing else repeats that call. Folding it into a shared helper would need more parameters than the call it replaces.

For animation I add animateSteps(int steps), which calls layer.animate(0) that many times. The four-step loop before the setPose check becomes animateSteps(4), and its comment moves above the call. Under the current lines, four animate calls run and then getAction(0) is checked against 2. Under the new lines the same four calls run in the same order, and the same check follows. I do not use the helper for the key loop, because that loop asserts getKey(0) before every step and must stay explicit. The single animate calls with assertions between them also stay as they are, since each one is followed by its own check.

The helpers go at the end of the class, after the last test. I keep loadSet static because it touches only static players. spawnAt and animateSteps use the layer field, so they are instance methods. Nothing outside the test class can depend on these private helpers. No production name changes, and no new import is needed, because MusicPlayer and SoundPlayer are already imported.

The edge I watch most is the effect lifetime. playFile clears the appended text after reading. Because jan is loaded with no effects, jan's set still gets none of the fengyin.exp actions, exactly as the fixture comment promises. The first test's final check relies on this, through action 23 falling through to 14 in man's set. If a later test wants an effect on another set, it can now name it in the call, and the helper guarantees the correct position. I deliberately add no try/finally around the close. Today a failing playFile would also skip closeResource, and I want the refactor to leave failure behaviour unchanged.

No assertion is removed or loosened, and each remains in the same position relative to the calls that set up its state. The tests still pin down the same things: action 3 passing to 14, the seventh key of action 16, setPose overriding next, the seal actions' fall-through, the speed flip, the NPC mover's tick, the player slot surviving only while active, and the missing-entry message.

@@ -35,20 +35,14 @@
         // in slot 0 and both slots start empty.
         SoundPlayer.setActive(false);
         SoundPlayer.playSound(2);
-        MusicPlayer.openResource("man.MID");
-        // Must come before playFile: playFile appends this text to the next set it reads and then
-        // clears it, so man gets these actions and jan does not.
-        MusicPlayer.loadEffect("fengyin.exp");
-        SoundPlayer.playFile("man", 0);
-        MusicPlayer.closeResource();
-        MusicPlayer.openResource("jan.MID");
-        SoundPlayer.playFile("jan", 1);
-        MusicPlayer.closeResource();
+        // Only man's load names fengyin.exp, so man gets these actions and jan does not.
+        loadSet("man", 0, "fengyin.exp");
+        loadSet("jan", 1);
         new MapData(176, 208, 16);
         MapData.setScroll(0, 0);
         layer = new StaticLayer(true);
         // SoundPlayer.find gives the first slot whose ids include 0, which is man's set in slot 0.
-        layer.spawn(40, 50, (short)0, (byte)0, (byte)3, false, (byte)0, (byte)0, (byte)0, (byte)0);
+        spawnAt(40, 50, 3);
     }
 
     @Test
@@ -76,10 +70,8 @@
         // setPose has to follow setAnim, because setAnimation overwrites next with the set's own
         // value.
         layer.setPose(0, (byte)2);
-        for (int frame = 0; frame < 4; frame++) {
-            // Action 25 ends within these four steps, so it has at most four frames.
-            layer.animate(0);
-        }
+        // Action 25 ends within these four steps, so it has at most four frames.
+        animateSteps(4);
         assertEquals("setPose names what follows", 2, layer.getAction(0));
         layer.animate(0);
         assertEquals("a looping action stays", 2, layer.getAction(0));
@@ -138,12 +130,12 @@
         // keepPlayer is true, so slot 0 survives the resize and the spawn at index 1 finds man's
         // set.
         SoundPlayer.playSound(11);
-        layer.spawn(0, 0, (short)0, (byte)0, (byte)14, false, (byte)0, (byte)0, (byte)0, (byte)0);
+        spawnAt(0, 0, 14);
         assertEquals(14, layer.getWidth(1));
         SoundPlayer.setActive(false);
         // Now every slot is emptied, the spawn at index 2 gets no set, and field answers 0.
         SoundPlayer.playSound(11);
-        layer.spawn(0, 0, (short)0, (byte)0, (byte)14, false, (byte)0, (byte)0, (byte)0, (byte)0);
+        spawnAt(0, 0, 14);
         assertEquals(0, layer.getWidth(2));
     }
 
@@ -161,4 +153,30 @@
             MusicPlayer.closeResource();
         }
     }
+
+    /**
+     * Reads the named pack's set into the slot. Each effect is loaded after the pack is opened and
+     * before playFile, because playFile appends the effect text to the next set it reads and then
+     * clears it.
+     */
+    private static void loadSet(String name, int slot, String... effects) {
+        MusicPlayer.openResource(name + ".MID");
+        for (String effect : effects) {
+            MusicPlayer.loadEffect(effect);
+        }
+        SoundPlayer.playFile(name, slot);
+        MusicPlayer.closeResource();
+    }
+
+    /** Spawns an entry of id 0 in the given action, with the flag false and the other bytes 0. */
+    private void spawnAt(int x, int y, int action) {
+        layer.spawn(x, y, (short)0, (byte)0, (byte)action, false, (byte)0, (byte)0, (byte)0, (byte)0);
+    }
+
+    /** Runs the given number of animate steps on entry 0. */
+    private void animateSteps(int steps) {
+        for (int step = 0; step < steps; step++) {
+            layer.animate(0);
+        }
+    }
 }
